When the drawing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's drawing settings are lost. The pen colour falls back to the paint view's default, the background colour to the layout's default, the eraser switches off, and any open panel closes. A cast made right afterwards then shows the wrong background. The pen colour, background colour, stroke width, eraser mode and open panel should all come back as they were, so the user can continue drawing and casting without picking everything again.

Right now every piece of drawing state lives in only two places: on views that get rebuilt from scratch when the activity is recreated, or in plain fields. The pen colour is applied with paintView.setColor inside onItemClickCallback and is not stored anywhere else. The background colour is applied with paintContainer.setBackgroundColor and is not kept either. The eraser flag hasRubber is a field, and initView resets it to false. Panel visibility is just the visibility of llPaintPaint, llPaintColor, llPaintBg and llPaintControl. Views do not save visibility as part of their instance state, so after a configuration change the layout comes back with its XML defaults.

The stroke width is the one thing that probably survives. sbPaintWidth has an id, so the SeekBar most likely saves and restores its own progress. Because the listener only reads the progress value and ignores fromUser, a restored progress most likely resizes the stroke again. I don't want to rely on that side effect. If the restored progress happens to equal the current one, setProgress does not fire the listener, and the width would then depend on whatever initData set.

The gap matters most for casting. The doBackground step renders the whole paintContainer, background included, so after a rotation the cast shows the layout's default background and not the colour the user picked. The drawn strokes are a different matter. The paint view probably keeps them in its own memory and does not save them. Persisting strokes would need API on the paint view that this class does not use, so I leave that out. This task covers only the settings this activity itself controls.

For this to work I first need to know what the current colours are. The adapters hand back hex strings, and Color.parseColor turns them into ints. I'll keep the last picked strings in two new fields, mPenColor and mBgColor, set in onItemClickCallback just before they are parsed. Both start as null, which means "never picked". Then the restore step leaves the paint view's own default and the layout's background alone, and does not guess at a default colour this file does not know.

Saving the strings, rather than the parsed ints, keeps to the format that getColorData and getBgData already guarantee Color.parseColor accepts. A Bundle holds nullable Strings fine, and putString with null followed by getString gives null back, so the "never picked" case comes through unchanged.

For hooks, I'll override onSaveInstanceState and onRestoreInstanceState rather than read a Bundle during initView. BaseAc owns onCreate here, since this class only returns the layout id from its own onCreate(), and BaseAc probably calls initView and initData from there. Reaching the saved Bundle from inside initView would mean changing the base class. onRestoreInstanceState is called after onCreate and onStart, so by then the adapters exist and initData has already filled the lists and set the starting width. My restore simply overrides those defaults.

I also call super.onRestoreInstanceState first. That restores the view hierarchy, SeekBar progress included, before I apply my own values on top.

The width formula paintWidth + progress * 3 currently sits only inside the SeekBar listener. The restore path needs the same number, so I'll move it into a small helper, widthForProgress, and have both the listener and the restore call it. That way the two can't drift apart. I'll also save the progress explicitly under its own key. On restore I call setProgress and then setWidth directly, so the width is right whether or not the listener fired.

To find and reopen panels I need two things. The first is a way to read which sub-panel is open when the state is saved. The second is a way to reopen it that follows exactly what the buttons do: initControl, then making the one panel visible. The three onClick cases for ivPaintBg, ivPaintColor and ivPaintPaint each repeat "initControl, then show one panel". I'll fold them into showPanel(int), which the restore path reuses, so reopening a panel after recreation goes through the same steps as a tap does. A small getOpenPanel checks the three panel layouts in turn and returns a code, or PANEL_NONE if none is visible. The codes are private int constants. They only travel inside this activity's own Bundle, so no stored format outside the activity depends on them.

The eraser needs care because of initControl. Opening a panel forces the eraser off in all three places, so a saved state with a panel open always has hasRubber false. When restoring, I therefore reopen the panel if one was saved. Otherwise I restore hasRubber and mirror it onto ivPaintEraser.setSelected and paintView.setEraser, the same three places the eraser toggle updates. I don't apply the eraser and then call showPanel, because initControl would clear it immediately and that order only hides the intent. When the saved panel is PANEL_NONE, showPanel is never called, so the control strip stays visible as the layout leaves it.

First example. The user picks the "#FF6D6D" pen swatch and the "#191C40" background, moves the bar to progress 5, opens the colour panel and rotates. Today the new activity shows the paint view's default pen colour and the layout's default background. The colour panel is closed, the control strip is visible, and the width is probably 25 through the SeekBar's own restore. With the new code, the pen is parsed from "#FF6D6D", the container turns "#191C40", the width is set to 10 + 5 × 3 = 25 directly, the colour panel is visible and the control strip is hidden, just as if the user had tapped the colour button.

Second example. The user turns the eraser on at progress 0 with no panel open, then rotates. Today hasRubber comes back false and the icon is unselected. With the new code the eraser is on again, the icon is selected, and the width is 10.

For edge cases: on a fresh launch onRestoreInstanceState is never called, so nothing changes for the normal path. Robolectric's buildActivity(...).setup() starts with no saved state, so the existing cast test still gets the same activity. If only one colour was ever picked, the other key holds null and is skipped. The new fields are updated only by item clicks and by restore, and nothing else resets them, which matches how the views behave now.

A test should recreate the activity after picking a pen swatch and a background swatch, setting a progress, and opening a panel. It should then check that the container background matches the picked colour, that the same panel is visible with llPaintControl gone, and that the seek bar progress is preserved. A second case should recreate the activity with the eraser on and no panel open, and check that ivPaintEraser is selected. A third should confirm that a panel opened after restore still turns the eraser off, so the restored eraser and initControl agree.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -66,6 +67,24 @@
      */
     private int paintWidth;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Last pen swatch picked, or null while the paint view still uses its own default colour.
+     */
+    private String mPenColor;
+    /**
+     * Last background swatch picked, or null while the layout's own background applies.
+     */
+    private String mBgColor;
+
+    private static final String KEY_PEN_COLOR = "paint_pen_color";
+    private static final String KEY_BG_COLOR = "paint_bg_color";
+    private static final String KEY_ERASER = "paint_eraser";
+    private static final String KEY_WIDTH_PROGRESS = "paint_width_progress";
+    private static final String KEY_PANEL = "paint_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PAINT = 1;
+    private static final int PANEL_COLOR = 2;
+    private static final int PANEL_BG = 3;
 
 
     /**
@@ -129,6 +148,49 @@
         mDataBinding.paintView.setEraser(false);
         hasRubber = false;
         mDataBinding.ivPaintEraser.setSelected(false);
+    }
+
+    /**
+     * Opens one sub-panel the same way the panel buttons do: initControl first, then the panel.
+     */
+    private void showPanel(int panel) {
+        initControl();
+        switch (panel) {
+            case PANEL_PAINT:
+                mDataBinding.llPaintPaint.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_COLOR:
+                mDataBinding.llPaintColor.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_BG:
+                mDataBinding.llPaintBg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports which sub-panel is visible, or PANEL_NONE while the main control strip is showing.
+     */
+    private int getOpenPanel() {
+        if (mDataBinding.llPaintPaint.getVisibility() == View.VISIBLE) {
+            return PANEL_PAINT;
+        }
+        if (mDataBinding.llPaintColor.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        if (mDataBinding.llPaintBg.getVisibility() == View.VISIBLE) {
+            return PANEL_BG;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Width grows linearly from the base: progress 0 gives 10, and progress 5 gives 10 + 15 = 25.
+     */
+    private int widthForProgress(int progress) {
+        return paintWidth + progress * 3;
     }
 
     @Override
@@ -169,10 +231,9 @@
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Width grows linearly from the base: progress 0 gives 10, and progress 5 gives 10
-                // + 15 = 25. Only the progress value is used, so changes to the bar made in code
-                // also resize the stroke.
-                int width = paintWidth + progress * 3;
+                // Only the progress value is used, so changes to the bar made in code also resize
+                // the stroke.
+                int width = widthForProgress(progress);
                 mDataBinding.paintView.setWidth(width);
             }
 
@@ -216,16 +277,13 @@
                 finish();
                 break;
             case R.id.ivPaintBg:
-                initControl();
-                mDataBinding.llPaintBg.setVisibility(View.VISIBLE);
+                showPanel(PANEL_BG);
                 break;
             case R.id.ivPaintColor:
-                initControl();
-                mDataBinding.llPaintColor.setVisibility(View.VISIBLE);
+                showPanel(PANEL_COLOR);
                 break;
             case R.id.ivPaintPaint:
-                initControl();
-                mDataBinding.llPaintPaint.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PAINT);
                 break;
             case R.id.ivPaintEraser:
                 // Toggling leaves the panels as they are; the icon's selected state mirrors the
@@ -329,9 +387,47 @@
         if (adapter instanceof ColorAdapter) {
             // Item strings go through Color.parseColor: a colour pick sets the pen, and a
             // background pick recolours the container behind the paint view.
-            mDataBinding.paintView.setColor(Color.parseColor(mColorAdapter.getItem(position)));
+            mPenColor = mColorAdapter.getItem(position);
+            mDataBinding.paintView.setColor(Color.parseColor(mPenColor));
         } else if (adapter instanceof BgAdapter) {
-            mDataBinding.paintContainer.setBackgroundColor(Color.parseColor(mBgAdapter.getItem(position)));
+            mBgColor = mBgAdapter.getItem(position);
+            mDataBinding.paintContainer.setBackgroundColor(Color.parseColor(mBgColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEN_COLOR, mPenColor);
+        outState.putString(KEY_BG_COLOR, mBgColor);
+        outState.putBoolean(KEY_ERASER, hasRubber);
+        outState.putInt(KEY_WIDTH_PROGRESS, mDataBinding.sbPaintWidth.getProgress());
+        outState.putInt(KEY_PANEL, getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved settings replace the starting ones.
+        mPenColor = savedInstanceState.getString(KEY_PEN_COLOR);
+        if (mPenColor != null) {
+            mDataBinding.paintView.setColor(Color.parseColor(mPenColor));
+        }
+        mBgColor = savedInstanceState.getString(KEY_BG_COLOR);
+        if (mBgColor != null) {
+            mDataBinding.paintContainer.setBackgroundColor(Color.parseColor(mBgColor));
+        }
+        int progress = savedInstanceState.getInt(KEY_WIDTH_PROGRESS, 0);
+        mDataBinding.sbPaintWidth.setProgress(progress);
+        mDataBinding.paintView.setWidth(widthForProgress(progress));
+        // An open panel always had the eraser off, so the eraser is only restored without one.
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        } else {
+            hasRubber = savedInstanceState.getBoolean(KEY_ERASER, false);
+            mDataBinding.ivPaintEraser.setSelected(hasRubber);
+            mDataBinding.paintView.setEraser(hasRubber);
         }
     }
 }
